The metadata repository decorator promises that the several queries behind one call see the same data, but it only opens a transaction with whatever settings the supplied template happens to have. At the common default isolation level, each statement can see rows committed by others in between, and if a transaction is already open the call just joins it. Wiring code needs a way to ask for a consistent snapshot: each call in a new, read-only transaction at repeatable read or serializable. Other levels should be rejected. The existing two-argument construction must keep behaving exactly as today.

Today every repository method is wrapped in `transactionTemplate.execute`, and the template is used exactly as it was handed to the constructor. The field comment says so plainly: propagation, isolation, timeout and read-only settings come only from how the template is configured, and the decorator sets none of its own. The class Javadoc, however, claims more. It says each call runs "in a transaction of its own, so the several queries behind one call see the same data". Neither half of that sentence is guaranteed by the code.

The first half fails because of propagation. A plain `TransactionTemplate` uses required propagation, so a call made while a transaction is already open joins it instead of getting one of its own. The second half fails because of isolation. A template left at `ISOLATION_DEFAULT` (-1) runs at whatever the database's default is. On many databases that is read committed, where each statement takes a fresh view of committed data. A repository call that first reads node rows and then reads their properties or associations can therefore mix two states of the data if a writer commits in between. The wiring code builds this decorator from a template; that template is probably a default one, so the promised consistency is likely not there in practice.

I don't want to silently change what the existing two-argument constructor does. Some databases reject certain isolation levels. Forcing repeatable read on every caller could break a deployment whose wiring chose a template deliberately. So the existing constructor keeps using the template verbatim. I only correct the comments so they no longer promise what it cannot deliver.

Alongside it I add a third constructor that takes an isolation level. From the given template it derives a copy with three settings changed:
- propagation set to `PROPAGATION_REQUIRES_NEW`, so each call really gets a transaction of its own even inside an outer one;
- isolation set to the requested level;
- read-only set to true, because every method on the interface is a query.

The copy is made with `new TransactionTemplate(template.getTransactionManager(), template)`. This works because `TransactionTemplate` is itself a `TransactionDefinition`, and that constructor copies its settings, so the timeout and name the caller configured carry over. The original template is never mutated, which matters because the same template instance is probably shared with other beans. The new constructor then delegates to the old one through `this(...)`, so field assignment stays in one place and all eight methods are untouched. They keep calling `transactionTemplate.execute`, and they simply get the stricter template when the new constructor was used.

Only `ISOLATION_REPEATABLE_READ` (4) and `ISOLATION_SERIALIZABLE` (8) give the queries within one transaction a common view, so only those are accepted. Anything else gets an `IllegalArgumentException` at construction time, including:
- `ISOLATION_DEFAULT` (-1);
- `ISOLATION_READ_COMMITTED` (2);
- `ISOLATION_READ_UNCOMMITTED` (1);
- a nonsense value.

Failing at wiring time is better than quietly building a decorator that looks consistent and is not. The message names the rejected number and the two acceptable levels.

I considered an alternative: inspect the passed template and only override isolation when it is left at default. That makes the result depend on invisible configuration, which is exactly the weakness I am trying to remove. An explicit parameter keeps the choice visible at the call site. I also considered a boolean "snapshot" flag that always picks repeatable read. But some databases only offer serializable among the strict levels, so the caller needs to be able to choose.

Two examples show the difference.
- With the two-argument constructor and a default template, `getNodesByIdRange(0, 100, 10)` runs with required propagation at the database's default isolation, writable, exactly as now.
- With the new constructor and `ISOLATION_REPEATABLE_READ`, the same call starts a new read-only repeatable-read transaction, suspending any outer transaction, and commits it when the delegate returns normally.
- Passing `ISOLATION_READ_COMMITTED` (2) to the new constructor throws `IllegalArgumentException` with "Isolation level 2 does not give ..." and no decorator is created.

Some edge cases remain. If the supplied template has no transaction manager, the copy has none either. `execute` will then fail on use just as the original template would, so behaviour does not get worse. A null template would fail with a NullPointerException in the copy step, which is no different from the old constructor failing on first use, only earlier. The comment in `getNodesByIdRange` about commits stays true, because read-only transactions still commit normally. The header comment about lambdas and exceptions also stays true, since the methods themselves do not change. I need to import `org.springframework.transaction.TransactionDefinition` for the constants, and that class comes from a library the file already uses.

A test should check that the derived template has:
- `PROPAGATION_REQUIRES_NEW`;
- the requested isolation;
- read-only set to true;
- the caller's timeout, copied over.

It should also check that the original template keeps its settings afterwards. Another test should check that every level other than 4 and 8 is rejected. Finally, a test with a mocked transaction manager should check that a call through the decorator requests a definition with those settings. The existing wiring line keeps compiling and behaving exactly as before, because its two-argument constructor is unchanged.

@@ -16,25 +16,48 @@
 import org.alfresco.database.connector.model.NodeIdRange;
 import org.alfresco.database.connector.model.TagData;
 import org.alfresco.database.connector.model.TransactionCommitTimeRange;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Runs each call of the wrapped repository in a transaction of its own, so the several queries
- * behind one call see the same data.
+ * Runs each call of the wrapped repository inside a transaction. Whether the several queries behind
+ * one call see the same data depends on the transaction settings: a template used as given only
+ * does so if it is configured for it, while a decorator built with an isolation level starts a new
+ * read-only transaction per call at repeatable read or serializable, which gives every call a
+ * consistent view.
  */
 public class MetadataRepositoryTransactionDecorator implements AlfrescoMetadataRepository
 {
     private final AlfrescoMetadataRepository delegate;
     /**
-     * Propagation, isolation, timeout and read-only settings come only from how this template is
-     * configured; the decorator sets none of its own.
+     * Either the template passed in, used exactly as configured, or a copy of it that forces a new
+     * read-only transaction at a consistent isolation level; the passed template is never changed.
      */
     private final TransactionTemplate transactionTemplate;
 
+    /**
+     * Wraps the repository in the given template exactly as it is configured; propagation,
+     * isolation, timeout and read-only settings are all taken from it.
+     */
     public MetadataRepositoryTransactionDecorator(AlfrescoMetadataRepository delegate, TransactionTemplate transactionTemplate)
     {
         this.delegate = delegate;
         this.transactionTemplate = transactionTemplate;
+    }
+
+    /**
+     * Wraps the repository so that every call runs in a new, read-only transaction at the given
+     * isolation level, even when the caller already has a transaction open. The transaction
+     * manager, timeout and name are taken from the given template, which itself is left unchanged.
+     *
+     * @param isolationLevel {@link TransactionDefinition#ISOLATION_REPEATABLE_READ} or
+     *            {@link TransactionDefinition#ISOLATION_SERIALIZABLE}; lower levels do not give the
+     *            queries of one call a common view of the data
+     * @throws IllegalArgumentException if any other isolation level is given
+     */
+    public MetadataRepositoryTransactionDecorator(AlfrescoMetadataRepository delegate, TransactionTemplate transactionTemplate, int isolationLevel)
+    {
+        this(delegate, snapshotTemplate(transactionTemplate, isolationLevel));
     }
 
     @Override
@@ -90,4 +113,23 @@
     {
         return transactionTemplate.execute(status -> delegate.getTransactionCommitTimeRange());
     }
+
+    /**
+     * Builds a copy of the given template that starts a new read-only transaction at the given
+     * isolation level, keeping the template's transaction manager, timeout and name.
+     */
+    private static TransactionTemplate snapshotTemplate(TransactionTemplate template, int isolationLevel)
+    {
+        if (isolationLevel != TransactionDefinition.ISOLATION_REPEATABLE_READ
+                && isolationLevel != TransactionDefinition.ISOLATION_SERIALIZABLE)
+        {
+            throw new IllegalArgumentException("Isolation level " + isolationLevel
+                    + " does not give the queries of one call a consistent view; use repeatable read or serializable");
+        }
+        TransactionTemplate copy = new TransactionTemplate(template.getTransactionManager(), template);
+        copy.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        copy.setIsolationLevel(isolationLevel);
+        copy.setReadOnly(true);
+        return copy;
+    }
 }
